A coupon row that reuses a scrolled-off view can keep parts of the previous coupon's look: the lowered message block from a two-line name, the category icon, the discount or amount, and the arrow's angle. The used and expired lists can therefore show a value or arrow that is wrong for the coupon.

Each row should look the way its own coupon dictates, whatever its view showed before. Without a category it should show the layout's own icon; without a recognised coupon type, no value at all. Tapping the arrow should still animate, one turn at a time.

The common thread here is that several parts of a row are written only under some conditions, while the view they are written to is reused. When a condition does not hold, nothing is written, and the view keeps what the last coupon put there. I see four such places: the message block's margin, the category icon, the value with its symbol or discount label, and the arrow's rotation.

The margin is the simplest to follow. The posted check sets `topMargin` to the pixel equivalent of 4 dp when `getLineCount()` is exactly 2, and does nothing for any other count. Take a view that first shows a coupon whose name wraps to two lines and is then bound to one with a single-line name. Under the present lines the second row still has the 4 dp margin. It should have whatever margin the layout gives the block.

The icon behaves the same way. A `couponEaType` of "2" sets the gray cloud image, any other non-empty value sets the gray health image, and an empty one leaves the image alone. So a coupon without a category shows the layout's image in a fresh view, but the cloud or health image in a reused one. Two identical coupons can look different depending on how the user scrolled.

The value is the most misleading case, because it is a number people read. For type "1" the discount views are shown and filled, for type "2" the amount views are, and for anything else all four are left alone. If a view shows a discount of 9.5 and is then bound to a coupon whose type is empty, the present lines leave "9.5" on screen as though it belonged to that coupon. With the new lines all four views are hidden, and no number is claimed.

For that last case I considered restoring what the layout shows, as I intend to do for the icon. I prefer hiding. The layout's text in those views is probably only a design-time sample, and a sample number would be as wrong as a leftover one. This does change what a freshly inflated row with an unknown type shows, so it belongs in the request as a stated outcome. Types "1" and "2" keep the same visibilities and texts: 9.0 still prints "9", 9.5 still prints "9.5", and an amount of 20.7 still prints "20".

The arrow needs more thought, because it is animated. Today the only thing that ever touches its rotation is the click, which runs 0 to 180 when opening and 180 to 360 when closing. Binding never sets an angle. A view whose arrow was turned to 180 carries that angle to the next coupon, even a collapsed one, and an expanded coupon bound to a fresh view has its panel open with the arrow at the layout's angle.

The obvious remedy is to set the rotation on every bind, but that alone clashes with the click. The click starts the turn and then calls `notifyDataSetChanged()`, so the row is bound again almost at once. Writing the resting angle at that moment could flash 180 for a frame before the animator takes over from near 0. Cancelling the animator there would lose the turn altogether.

So the holder has to remember which `RowsBean` it is bound to and which animator is turning its arrow. On a bind, if the bean is the same object and the turn is still running, I leave it alone, because it is already heading for the right angle. Otherwise I stop any turn and set 180 for an expanded row or 0 for a collapsed one. The closing turn ends at 360, which looks the same as 0, and the next bind brings it back to 0.

I also thought about keeping the pending turn in the adapter and starting it from the bind that follows. That depends on the first bind after the notification being for the view that ends up on screen, and a list may bind rows just to measure them. Keeping the state with the view avoids that assumption: if a different view gets the row, it shows the correct resting angle straight away, without a turn.

Remembering the animator also settles quick taps. At present a second tap within the 1000 ms starts another animator on the same view while the first is still running, and both write the rotation. Stopping the earlier one first means a single turn at a time. The new turn still starts from its fixed angle, as it does now, so a quick second tap may jump slightly. I accept that, since changing the curve is not what is being asked.

To restore the icon and the margin I need to know what the layout supplied. Hard-coding either would duplicate the layout and drift from it. Reading the drawable and the top margin just after inflation, before the holder is stored as the view's tag, gives the true starting values at a point where no coupon has altered them. They then stay with the view for its lifetime.

The margin check must still be posted, because the line count only means something once the name has been laid out. A count of 0 means there is no text layout yet, and treating it as a one-line name could wrongly drop the margin, so that case leaves things as they are. I also request a layout only when the margin actually differs. Since the check runs after every bind, asking for a layout each time would be wasteful and could feed on itself if the list binds rows while measuring.

I want the conditional parts moved out of `getView` into small methods, one for each part of the row. The fault is that a missing branch is easy to overlook inside a long bind, and a short method that visibly covers every case is easier to check. The expired list constructs the adapter with "3" and the used list with "2", and both hand over rows through `setData`. Neither the constructor nor `setData` changes its signature or behaviour, so those fragments need nothing.

A test should bind one view to two coupons in turn and compare it with a fresh view bound only to the second. Useful pairs are a type "1" coupon at 9.5 followed by an empty type, a category "2" followed by none, and an expanded row followed by a collapsed one, where the arrow must read 0. For the margin, a two-line name followed by a one-line name has to be laid out before the posted check runs. One more case should click the arrow, rebind the same bean in the same view, and confirm that the turn is still running.

@@ -2,14 +2,17 @@
  * Binds used or expired coupon rows to recycled list-item views in a gray style. Each row shows
  * its value, validity period, minimum-spend line, category icon and an expandable detail panel.
  * The flag given at construction decides which status badge the rows display. A check posted after
- * layout adds top margin to the message block when the coupon name wraps to two lines. As in the
- * unused list, each row's expanded flag is kept in its RowsBean, and the arrow's click flips it
- * and calls notifyDataSetChanged so the next getView pass shows or hides the panel.
+ * layout adds top margin to the message block when the coupon name wraps to two lines, and gives
+ * back the layout's own margin otherwise. As in the unused list, each row's expanded flag is kept
+ * in its RowsBean, and the arrow's click flips it and calls notifyDataSetChanged so the next
+ * getView pass shows or hides the panel. The value, icon, margin and arrow angle are settled on
+ * every bind, so a recycled view keeps none of them from the coupon it showed before.
  */
 package com.talvatia.app.adapter.coupon;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
  */
 
 public class CouponUseAdapter extends BaseAdapter {
+    /**
+     * Arrow angles in degrees. A collapsed row rests at 0 and an expanded one at 180. Collapsing
+     * turns on to 360, which looks the same as 0.
+     */
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final float ARROW_FULL_TURN = 360f;
+    private static final long ARROW_TURN_MS = 1000;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<MyCouponBean.RowsBean> rows1;
@@ -108,6 +120,10 @@
             holder.vVolume = (ImageView) convertView.findViewById(R.id.volume);
             holder.vCouponUseConditon = (TextView) convertView.findViewById(R.id.tv_coupon_use_condition);
             holder.vCouponState = (ImageView) convertView.findViewById(R.id.iv_coupon_state);
+            // Read before any coupon is bound, so these are the layout's own icon and margin.
+            holder.defaultVolumeIcon = holder.vVolume.getDrawable();
+            holder.defaultMessageMargin =
+                    ((ViewGroup.MarginLayoutParams) holder.vCouponMessge.getLayoutParams()).topMargin;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,19 +139,7 @@
             holder.vCouponTimeState.setVisibility(View.GONE);
             holder.vCouponState.setImageResource(R.mipmap.coupon_finish);
         }
-        // The check is posted so it runs after the name set below has been laid out, since
-        // getLineCount only reflects the text at that point. Exactly two lines push the message
-        // block down by 4 dp converted to pixels. Other line counts leave the margin as it is.
-        holder.vCouponName.post(new Runnable() {
-            @Override
-            public void run() {
-                if (holder.vCouponName.getLineCount() == 2) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vCouponMessge.getLayoutParams();
-                    layoutParams.topMargin = AppUtils.dp2px(mContext, 4);
-                    holder.vCouponMessge.requestLayout();
-                }
-            }
-        });
+        bindMessageMargin(holder);
         holder.vPrice.setTypeface(CouponTypeFace.getTypefaceCon());
         holder.vPriceMoney.setTypeface(CouponTypeFace.getTypefaceCon());
         final MyCouponBean.RowsBean rowsBean = rows1.get(position);
@@ -149,15 +153,7 @@
         String info = rowsBean.getInfo();
 
         //优惠券二级类别
-        if (!StringUtils.isEmpty(couponEaType)) {
-            // Category "2" uses the gray cloud icon and any other non-empty value uses the gray
-            // health icon. An empty category leaves the icon unchanged.
-            if (couponEaType.equals("2")) {
-                holder.vVolume.setImageResource(R.mipmap.clound_coupon_gray);
-            } else {
-                holder.vVolume.setImageResource(R.mipmap.health_coupon_gray);
-            }
-        }
+        bindVolumeIcon(holder, couponEaType);
 
         // getFullCut must hold a decimal integer string, or Integer.parseInt throws
         // NumberFormatException. For example, "50" shows 满50元可用, while "0" hides the line.
@@ -178,58 +174,24 @@
             holder.vItemDetail.setVisibility(View.GONE);
 
         }
+        bindArrow(holder, rowsBean);
         if (!StringUtils.isEmpty(info)) {
             holder.vDetailMessage.setText(info);
         } else {
             holder.vDetailMessage.setText("");
         }
         holder.vDate.setText("有效期" + TimeUtils.formatDateYYYYMMDDHHMM11(dateValidityS) + "至" + TimeUtils.formatDateYYYYMMDDHHMM11(dateValidityE));
-        if (!StringUtils.isEmpty(couponType)) {
-            if (couponType.equals("1")) {
-
-                double couponDiscount = rowsBean.getCouponDiscount();
-                holder.vPrice.setVisibility(View.VISIBLE);
-                holder.vDiscount.setVisibility(View.VISIBLE);
-                holder.vMoneySymbol.setVisibility(View.GONE);
-                holder.vPriceMoney.setVisibility(View.GONE);
-                // A whole discount prints without decimals, e.g. 9.0 prints "9", while 9.5 stays
-                // "9.5".
-                if ((couponDiscount % 1.0) == 0) {
-                    holder.vPrice.setText((int) couponDiscount + "");
-                } else {
-                    holder.vPrice.setText(couponDiscount + "");
-                }
-            } else if (couponType.equals("2")) {
-
-                holder.vPrice.setVisibility(View.GONE);
-                holder.vDiscount.setVisibility(View.GONE);
-                holder.vMoneySymbol.setVisibility(View.VISIBLE);
-                holder.vPriceMoney.setVisibility(View.VISIBLE);
-                // The cast truncates, so an amount of 20.7 prints "20".
-                holder.vPriceMoney.setText((int) rowsBean.getCouponAmount() + "");
-            }
-        }
+        bindValue(holder, rowsBean, couponType);
 
 
         holder.vCouponName.setText(rows1.get(position).getCouponName());
-        // The arrow turns 0→180 to expand and 180→360 to collapse, each over 1000 ms. The toggled
-        // state is stored on the bean so it survives view recycling.
+        // The toggled state is stored on the bean so it survives view recycling. The rebind that
+        // follows leaves the turn started here running.
         holder.vDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (!expand) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.vDetail, "rotation", 0, 180);
-                    animator.setDuration(1000);
-                    animator.start();
-                } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(holder.vDetail, "rotation", 180, 360);
-                    animator.setDuration(1000);
-                    animator.start();
-                }
-
                 rowsBean.setExpand(!expand);
+                turnArrow(holder, !expand);
                 notifyDataSetChanged();
             }
         });
@@ -242,6 +204,103 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the message block's top margin from the number of lines the coupon name takes. Exactly
+     * two lines give 4 dp converted to pixels, and other counts give the layout's own margin.
+     */
+    private void bindMessageMargin(final ViewHolder holder) {
+        // The check is posted so it runs after the name has been laid out, since getLineCount only
+        // reflects the text at that point.
+        holder.vCouponName.post(new Runnable() {
+            @Override
+            public void run() {
+                int lineCount = holder.vCouponName.getLineCount();
+                // Zero means the name has no text layout yet, so there is nothing to judge by.
+                if (lineCount == 0) {
+                    return;
+                }
+                int topMargin = lineCount == 2 ? AppUtils.dp2px(mContext, 4) : holder.defaultMessageMargin;
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vCouponMessge.getLayoutParams();
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    holder.vCouponMessge.requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Category "2" uses the gray cloud icon and any other non-empty value uses the gray health
+     * icon. An empty category shows the icon the layout came with.
+     */
+    private void bindVolumeIcon(ViewHolder holder, String couponEaType) {
+        if (StringUtils.isEmpty(couponEaType)) {
+            holder.vVolume.setImageDrawable(holder.defaultVolumeIcon);
+        } else if (couponEaType.equals("2")) {
+            holder.vVolume.setImageResource(R.mipmap.clound_coupon_gray);
+        } else {
+            holder.vVolume.setImageResource(R.mipmap.health_coupon_gray);
+        }
+    }
+
+    /**
+     * Shows the discount for type "1" and the amount for type "2". Any other type shows neither.
+     */
+    private void bindValue(ViewHolder holder, MyCouponBean.RowsBean rowsBean, String couponType) {
+        boolean isDiscount = "1".equals(couponType);
+        boolean isAmount = "2".equals(couponType);
+        holder.vPrice.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        holder.vDiscount.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+        holder.vMoneySymbol.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+        holder.vPriceMoney.setVisibility(isAmount ? View.VISIBLE : View.GONE);
+
+        if (isDiscount) {
+            double couponDiscount = rowsBean.getCouponDiscount();
+            // A whole discount prints without decimals, e.g. 9.0 prints "9", while 9.5 stays "9.5".
+            if ((couponDiscount % 1.0) == 0) {
+                holder.vPrice.setText((int) couponDiscount + "");
+            } else {
+                holder.vPrice.setText(couponDiscount + "");
+            }
+        } else if (isAmount) {
+            // The cast truncates, so an amount of 20.7 prints "20".
+            holder.vPriceMoney.setText((int) rowsBean.getCouponAmount() + "");
+        }
+    }
+
+    /**
+     * Puts the arrow at the resting angle of the row's state. A turn still running for the same
+     * row is left alone, because it already ends at that angle.
+     */
+    private void bindArrow(ViewHolder holder, MyCouponBean.RowsBean rowsBean) {
+        boolean sameRow = holder.boundRow == rowsBean;
+        holder.boundRow = rowsBean;
+        if (sameRow && holder.arrowAnimator != null && holder.arrowAnimator.isRunning()) {
+            return;
+        }
+        stopArrow(holder);
+        holder.vDetail.setRotation(rowsBean.isExpand() ? ARROW_EXPANDED : ARROW_COLLAPSED);
+    }
+
+    /**
+     * Turns the arrow 0→180 to expand and 180→360 to collapse, replacing any turn still running.
+     */
+    private void turnArrow(ViewHolder holder, boolean toExpanded) {
+        stopArrow(holder);
+        float from = toExpanded ? ARROW_COLLAPSED : ARROW_EXPANDED;
+        float to = toExpanded ? ARROW_EXPANDED : ARROW_FULL_TURN;
+        holder.arrowAnimator = ObjectAnimator.ofFloat(holder.vDetail, "rotation", from, to);
+        holder.arrowAnimator.setDuration(ARROW_TURN_MS);
+        holder.arrowAnimator.start();
+    }
+
+    private void stopArrow(ViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
     }
 
     public void setData(List<MyCouponBean.RowsBean> rows) {
@@ -253,7 +312,8 @@
 
     /**
      * Caches the child views found at inflation, so rebinding a recycled view skips the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the layout's own icon and margin, and tracks the bound
+     * row and the arrow's current turn.
      */
     class ViewHolder {
 
@@ -283,5 +343,11 @@
         View vSpaceView;
 
         TextView  vCouponUseConditon;
+
+        Drawable defaultVolumeIcon;
+        int defaultMessageMargin;
+
+        MyCouponBean.RowsBean boundRow;
+        ObjectAnimator arrowAnimator;
     }
 }
